The add-liability sheet and the remove-liability confirmation on the treasury liabilities screen do not survive the screen being recreated, for example on rotation. The sheet that comes back is no longer connected to the screen, and a blank add sheet can open over it. A second tap on the add button can also stack a second sheet.

An open sheet should keep working after recreation, including which liability is being edited or removed. Only one sheet should be open at a time: showAddLiabilityDialog should do nothing while one is open, or when the screen's state is already saved.

The screen has two bottom sheets, one that collects a liability and one that confirms a removal. Both are shown through childFragmentManager, so the platform keeps track of them and recreates them with the screen after a rotation. What the platform cannot recreate is the behaviour handed to them in code. The liability dialog gets its click handlers through setter calls made just after newInstance, and the confirmation gets its lambdas as newInstance arguments. Nothing in bindViewModel looks for a sheet that is already there, so nobody hands those handlers over a second time.

The result is a sheet that is on screen but detached from this fragment. Its confirm button most likely does nothing, because the new dialog instance never receives a listener. That depends on how the dialog classes treat a missing listener, which I still have to check, but in no case can the recreated liability sheet reach the new fragment by itself.

The automatic opening makes this worse. An empty dialog opens 200 ms after binding while canOpenBottomSheet is true, and a recreation binds again. If the user is halfway through a first liability when the device turns, the flag is still true, and a blank sheet lands on top of the restored one.

The add button already tries to avoid a second sheet, but it searches the wrong place. It calls parentFragmentManager.findFragmentByTag(DIALOG_TAG), whereas the dialog is shown with childFragmentManager. The lookup therefore does not find the sheet this screen opened, the elvis branch runs, and another empty sheet is shown. Even a successful lookup would only call onResume by hand, which is a lifecycle callback the fragment manager ought to drive, and a sheet that is already open needs no help.

I want one rule for all of this: at most one sheet, checked in the manager that really owns it. A small isSheetOpen helper looks up both tags in childFragmentManager. Putting the check at the top of showAddLiabilityDialog covers the add button, the edit action and the delayed automatic opening together, so the add button shrinks to a plain call. The delete action makes the same check before it opens its confirmation.

For the recreated liability sheet, the handlers have to be attachable separately from creation. I split the function after the dialog is built: showAddLiabilityDialog creates, connects and shows, while connectLiabilityDialog only sets the listeners. The listener bodies can stay as they are, because the new function takes parameters with the same names. A new step at the end of bindViewModel finds a restored dialog by tag and connects it again. A fresh sheet and a restored one then run the same code, so their validation cannot drift apart.

The confirm handler also needs to know which liability is being edited, since it captures the account. A restored dialog has no captured object, so the account's id has to be saved somewhere. I considered a field on the fragment with onSaveInstanceState, but that value would need clearing whenever a sheet closes, and a stale id could turn a new liability into an edit. Storing the id in the dialog's own arguments ties it to exactly one sheet, and the platform saves arguments anyway. I add to the existing bundle when there is one, so whatever newInstance puts there is kept.

Take an edit of the account with id "0811". Today the sheet opens prefilled, the handler captures that account, and after a rotation the new dialog holds no handler from this fragment. With the change, "0811" is in the arguments, reconnectOpenSheets finds the entry with that id in liabilitiesList, and the sheet is connected with it as the edited account. For a new liability the stored id is null, the lookup is skipped and the account stays null, as it is for a blank sheet now.

The confirmation needs a different route. Its callbacks go in through newInstance, and I know of no setter for them on BottomSheetConfirmDialog. So I store the row position in its arguments, dismiss the restored instance and show a new confirmation for the same position. Both operations are queued on the same manager in order, so the old one leaves before the new one arrives. This is also why the one-sheet check sits in the delete listener and not inside showDeleteConfirmation: during the reopening the old dialog is still registered, and the function would refuse its own replacement.

Positions need a bounds check. With three liabilities and a confirmation open for position 1, the list in the view model should outlive a rotation, 1 lies within 0 to 2, and the confirmation returns for the same row. If the process is killed instead, the list is probably empty when the screen binds again. Position 1 is then outside the valid indices, so the sheet is closed and nothing is offered for removal. A missing position reads as -1 and takes the same path. An edited id that no longer matches any entry gives a null account, which treats the input as a new liability.

There is one more timing case in the automatic opening. If the user leaves the app within those 200 ms, the fragment manager's state may already be saved, and DialogFragment.show throws an IllegalStateException at that point. Since showAddLiabilityDialog is now the single gate, it also returns when childFragmentManager.isStateSaved is true. The cost is that the blank sheet does not open by itself that time. The add button still opens it, which is better than a crash.

The order inside bindViewModel matters a little. Reconnecting goes last, after the adapter, the observers and the click handlers are in place. It still has to run before the restored child dialog builds its view, in case that dialog reads its listener at that moment. Child views are created after the parent's own view callbacks, so this holds as long as BaseFragment calls bindViewModel from one of those, which it probably does.

showAddLiabilityDialog is public, and its signature stays the same. What changes for a caller is that a call made while either sheet is open now has no effect, where it used to put another sheet on top. I think every caller wants that, because two liability sheets over one view model have no sensible meaning. The tag of the confirmation keeps its value and only moves into a constant, because it is now needed for lookup as well as for showing.

A test should recreate the fragment with each sheet open. For the liability sheet it should check that exactly one dialog carries the tag once the 200 ms have passed, and that confirming an edit passes the original account to modifyAndVerifyAccount. For the confirmation it should check that position 1 is removed after recreation, and that an empty list leaves no confirmation open. Two calls to showAddLiabilityDialog with pending transactions executed in between should leave a single sheet. The text a user has typed is restored by the dialog's own views, if at all, so I would check that by hand.

@@ -1,8 +1,11 @@
 /*
  * Lets the user build a list of treasury liabilities for the institution passed in the navigation
- * arguments, then move on to the payment details screen. bindViewModel runs three steps in order:
- * it stores the institution and attaches the adapter, subscribes to the view model's streams, and
- * wires the click handlers. A bottom sheet collects an economic account code and an amount. Its
+ * arguments, then move on to the payment details screen. bindViewModel runs four steps in order:
+ * it stores the institution and attaches the adapter, subscribes to the view model's streams,
+ * wires the click handlers, and reconnects a bottom sheet that was open when the screen was
+ * recreated. Only one bottom sheet is open at a time.
+ *
+ * A bottom sheet collects an economic account code and an amount. Its
  * search fills a drop-down from the view model, and its confirm button hands the entry to
  * modifyAndVerifyAccount. When accountVerified emits true, the selected account is added to
  * liabilitiesList, and every list emission is pushed into the adapter.
@@ -23,6 +26,8 @@
 import al.com.bkt.mobile.uicomponents.BottomSheetAddLiabilityDialog
 import al.com.bkt.mobile.uicomponents.BottomSheetConfirmDialog
 
+import android.os.Bundle
+
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,6 +64,8 @@
         initializeUIComponents(model, dataBinding)
         observeViewModel(model)
         handleButtonClicks(model, dataBinding)
+        // Runs last, so that a reconnected sheet finds the adapter and the observers in place.
+        reconnectOpenSheets(model)
     }
 
     private fun initializeUIComponents(
@@ -72,7 +79,9 @@
         model.sendTreasuryAddLiabilityEvent()
         // An empty dialog opens automatically 200 ms after binding, but only while
         // canOpenBottomSheet is true. The Next button clears that flag, so coming back from the
-        // details screen does not open the dialog again.
+        // details screen does not open the dialog again. When a sheet was restored together with
+        // the fragment, showAddLiabilityDialog ignores the call, so the empty dialog does not cover
+        // the restored one.
         if (model.canOpenBottomSheet) {
             lifecycleScope.launch {
                 delay(200)
@@ -89,19 +98,20 @@
         dataBinding: FragmentTreasuryPaymentLiabilitiesBinding,
     ) {
         dataBinding.btnAddAnotherBill.click {
-            // If a fragment tagged DIALOG_TAG is found in the parent fragment manager, its
-            // onResume is called instead of showing a second dialog. Otherwise a new empty dialog
-            // is shown.
-            parentFragmentManager.findFragmentByTag(DIALOG_TAG)?.let {
-                it.onResume()
-            } ?: showAddLiabilityDialog(model, null)
+            // showAddLiabilityDialog does nothing while a sheet is open, so a second tap does not
+            // stack another dialog.
+            showAddLiabilityDialog(model, null)
         }
 
         adapter.setEditActionListener { account ->
             editLiability(model, account)
         }
         adapter.setDeleteActionListener { position ->
-            showDeleteConfirmation(model, position)
+            // The check is made here and not in showDeleteConfirmation, because
+            // reconnectOpenSheets calls that function while the old sheet is still registered.
+            if (!isSheetOpen()) {
+                showDeleteConfirmation(model, position)
+            }
         }
         dataBinding.appBtnNext.click {
             // A null list counts as empty, so both cases show the "add a bill" message instead of
@@ -152,6 +162,13 @@
 
     private companion object {
         const val DIALOG_TAG = "LiabilityBottomDialog"
+        const val DELETE_DIALOG_TAG = "deleteAccount"
+
+        // Keys added to the arguments of the sheets, so that the values survive a recreation.
+        const val ARG_EDITED_ACCOUNT_ID = "editedAccountId"
+        const val ARG_DELETE_POSITION = "deletePosition"
+
+        const val NO_POSITION = -1
     }
 
     private fun editLiability(model: TreasuryPaymentLiabilitiesViewModel, item: EconomicAccountItem) {
@@ -162,13 +179,68 @@
         viewModel: TreasuryPaymentLiabilitiesViewModel,
         account: EconomicAccountItem?,
     ) {
+        // A dialog cannot be shown once the state is saved, which can happen when the user leaves
+        // during the delay of the automatic opening. An open sheet is never covered by another.
+        if (childFragmentManager.isStateSaved || isSheetOpen()) return
+
         // With no account, the dialog opens blank: an empty code and an amount of 0.0. When
         // editing, it is prefilled with the account's id and amountValue.
         val dialog = BottomSheetAddLiabilityDialog.newInstance(
             accountCode = account?.id ?: "",
             amount = account?.amountValue.orZero()
         )
-
+        // The id stays null for a new liability.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString(ARG_EDITED_ACCOUNT_ID, account?.id)
+        }
+        connectLiabilityDialog(dialog, viewModel, account)
+        dialog.show(childFragmentManager, DIALOG_TAG)
+    }
+
+    private fun isSheetOpen(): Boolean =
+        listOf(DIALOG_TAG, DELETE_DIALOG_TAG).any { tag ->
+            childFragmentManager.findFragmentByTag(tag) != null
+        }
+
+    /**
+     * The fragment manager restores an open sheet after a recreation, but not the listeners that
+     * were given to it. The liability dialog gets its listeners set again. The delete confirmation
+     * takes its listeners only on creation, so it is replaced by a new one for the same position.
+     */
+    private fun reconnectOpenSheets(model: TreasuryPaymentLiabilitiesViewModel) {
+        val liabilities = model.liabilitiesList.value ?: emptyList()
+
+        val liabilityDialog =
+            childFragmentManager.findFragmentByTag(DIALOG_TAG) as? BottomSheetAddLiabilityDialog
+        if (liabilityDialog != null) {
+            // An id that is no longer in the list gives null, and the entry counts as a new one.
+            val editedId = liabilityDialog.arguments?.getString(ARG_EDITED_ACCOUNT_ID)
+            val editedAccount = editedId?.let { id -> liabilities.firstOrNull { it.id == id } }
+            connectLiabilityDialog(liabilityDialog, model, editedAccount)
+        }
+
+        val deleteDialog =
+            childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? BottomSheetConfirmDialog
+        if (deleteDialog != null) {
+            val position =
+                deleteDialog.arguments?.getInt(ARG_DELETE_POSITION, NO_POSITION) ?: NO_POSITION
+            deleteDialog.dismiss()
+            // The list may be shorter than before if the view model was recreated as well.
+            if (position in liabilities.indices) {
+                showDeleteConfirmation(model, position)
+            }
+        }
+    }
+
+    /**
+     * Sets the confirm and search listeners. It is used for a new dialog and for one that was
+     * restored with the fragment. The account is the one being edited, or null for a new liability.
+     */
+    private fun connectLiabilityDialog(
+        dialog: BottomSheetAddLiabilityDialog,
+        viewModel: TreasuryPaymentLiabilitiesViewModel,
+        account: EconomicAccountItem?,
+    ) {
         dialog.setButtonClickListener { browserEac, amount ->
             when {
                 // Only the case where both inputs are empty reaches this branch. An empty code
@@ -225,7 +297,6 @@
             )
             etAccountCode.updateDropDownItems(filteredAccounts)
         }
-        dialog.show(childFragmentManager, DIALOG_TAG)
     }
 
     private fun showDeleteConfirmation(
@@ -234,7 +305,7 @@
     ) {
         // The row is removed only when the confirm button is pressed. Closing the sheet calls noOp
         // and leaves the list as it is.
-        BottomSheetConfirmDialog.newInstance(
+        val dialog = BottomSheetConfirmDialog.newInstance(
             title = localizedText(R.string.remove_liability),
             message = localizedText(R.string.remove_liability_message),
             buttonText = localizedText(R.string.confirm),
@@ -242,7 +313,12 @@
             buttonClickListener = { removeEconomicAccount(model, position) },
             closeClickListener = { noOp() },
             animationAsset = Animation.CARDLESS_WITHDRAWAL_CANCEL.asset,
-        ).show(childFragmentManager, "deleteAccount")
+        )
+        // reconnectOpenSheets reads the position back to ask about the same row again.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putInt(ARG_DELETE_POSITION, position)
+        }
+        dialog.show(childFragmentManager, DELETE_DIALOG_TAG)
     }
 
     private fun noOp() {
